The three small dialogs for changing the chassis, engine and plate numbers are each built from their own full copy of the same code, including the long workaround that keeps the system keyboard shut. The prefix picker and the delete confirmation repeat the basic window setup as well. Any correction to the keyboard handling or the dialog look has to be made several times, and a missed copy makes the dialogs drift apart. Give each shared piece a single home. Titles, length limits, starting text, cursor position, sizes and button behaviour must all stay exactly as they are.

The three edit dialogs on this screen differ in very little: a title string, a maximum length, the view that supplies the starting text, and the listeners. Everything else in showChassisEditDialog, showPlateNumberEditDialog and showEngineEditDialog is the same sequence. It creates a title-less dialog, makes the background transparent, loads dialog_plate_edit, sets the width, finds the title and the edit box, applies a length filter, suppresses the system keyboard, seeds the text and moves the cursor to the end.

The part that worries me most is the keyboard suppression. It has a branch for SDK 10 and below that uses TYPE_NULL. Its other branch sets a soft-input mode on the activity window and then calls setShowSoftInputOnFocus by reflection, swallowing failures with a stack trace. That is the kind of platform workaround that gets adjusted later, and today an adjustment has to be made three times identically. If one copy is missed, one field brings up the system keyboard while the other two do not, and nothing in the compiler points at it.

The window setup is repeated even more widely. The prefix picker and the delete confirmation open with the same steps: new Dialog, FEATURE_NO_TITLE, transparent background, content view. The picker and the edit dialogs also call setLayout with MATCH_PARENT and WRAP_CONTENT, but the delete confirmation does not. That difference is easy to lose in a tidy-up, because forcing the confirmation to full width would change how it looks. So I want two levels: createPlainDialog for the common steps, and createFullWidthDialog, which calls it and then sets the layout size. The confirmation uses the first, the other four dialogs use the second.

For the inside of the edit dialogs I want one method, setUpEditContent, that takes the window, a title resource, a maximum length and the starting text, and returns the prepared EditText. Those arguments are exactly what varies between the three dialogs before the listeners come in. The keyboard workaround goes into its own method, disableSystemKeyboard, so that its comment sits beside the only code it describes.

I considered going further, with a single method that builds a whole edit dialog and also receives the touch, confirm and cancel listeners. It does not fit well. The touch listener takes the edit box and the window, and the chassis confirm listener takes the edit box and the dialog, so none of them can be constructed until those objects exist. I would need a factory interface or a switch on the kind of field, and either is harder to follow than each dialog attaching its own listeners. Leaving that in the three methods keeps what is specific to a field visible where the field is handled.

Another option is a base class or a separate utility class. AddCarActivity is mentioned in the comments as doing the same keyboard trick, so there is probably a case for sharing across screens some day. That would reach into other files, and the right shape would have to be checked against that activity first. Private methods here settle the duplication on this screen and do not rule out moving them later.

Order matters inside the shared method. The length filter has to be in place before setText, because an over-long stored value is cut by the filter as it is set. The cursor has to be placed after setText, and from the length of what the box actually holds rather than of the string passed in, since the two differ when text was cut. Setting the input type also stays before setText, as now. The title is an independent view, so setting it earlier than today has no effect on the box.

Take a chassis field showing 12345678. Under the present code the filter of six is applied, setText leaves 123456 in the box, and setSelection gets 6. With the shared method the call passes a limit of 6 and the same string, the filter again leaves 123456, and the cursor again goes to index 6. Had I used the length of the argument for the selection, it would be 8 on a six-character text, which is out of range and throws. That is why the method reads content.getText().

The plate number dialog has a different limit, so it is the one most at risk from a careless merge. A text of 1234567 gives 12345 with the cursor at 5 today, and must still give that. With the limit as an argument it does. I name the two limits as constants, PLATE_NUMBER_LENGTH for 5 and CHASSIS_ENGINE_LENGTH for 6, so that a call says which rule it follows instead of carrying a bare number. An empty field gives an empty box and selection 0 both before and after.

The keyboard code has one detail that looks like a mistake and that I leave alone. It calls getWindow(), which is the activity's window and not the dialog's. In a method that only receives the EditText, getWindow() still resolves to the activity, so the behaviour carries over exactly. It would be tempting to switch it to the dialog's window while I am there, but that could change how the keyboard behaves on some devices, and this work is meant to change nothing a user can notice. The comment says plainly which window it is, so that the question is at least recorded.

On SDK 10 the first branch sets TYPE_NULL and never touches reflection. On SDK 19, say, the second branch sets SOFT_INPUT_STATE_ALWAYS_HIDDEN and then tries the reflective call. If the method cannot be found, the exception is printed and the dialog still opens. All of this moves over with the same condition, the same catch and the same order.

The click listeners call showChassisEditDialog, showEngineEditDialog, showPlateNumberEditDialog, showDeleteConfirmDialog and showPrefixPicker with no arguments. Those names, signatures and visibilities stay, so nothing outside the class needs to follow. The new methods are private and the imports already cover everything they use. The picker keeps setting its own bottom gravity after the dialog is created, because it is the only dialog that does so.

Some comments have to move with the code. The explanations of the filter order and the cursor position now belong in setUpEditContent, and the keyboard explanation belongs in disableSystemKeyboard. The remark that the plate number is seeded from the text view rather than from currentPlate stays with that dialog, since it concerns the caller's choice of text. The file's opening comment gains a sentence on where the shared dialog setup lives.

A test would need an Android environment. It should pin down, for each edit dialog, the title text, the cut at 6, 6 and 5 characters, and the cursor at the end of the cut text. It should also check that the delete confirmation is not stretched to full width while the picker and the edit dialogs are, as that is the one distinction the shared setup could blur. The keyboard itself is best checked by hand by tapping into each of the three boxes.

@@ -6,6 +6,8 @@
  * the cache is unusable. Saving runs PlateUpdateThread on currentPlate. Deleting shows a
  * confirmation dialog, and startDeletePlate runs DeletePlateTask on its own thread.
  * MyCarInfoHandler receives message 800 and the work threads' results on the main thread.
+ * Every dialog built here starts from createPlainDialog or createFullWidthDialog, and the three
+ * edit dialogs share setUpEditContent; each show method only adds what is its own.
  */
 package com.zalnovex.gs.android.activity.mine.car;
 
@@ -45,6 +47,16 @@
  * 我的车牌信息Activity
  */
 public class MyCarInfoActivity extends Activity {
+
+	/**
+	 * Most characters the plate number dialog accepts, the same length AddCarActivity requires for
+	 * a plate number.
+	 */
+	private static final int PLATE_NUMBER_LENGTH = 5;
+	/**
+	 * Most characters the chassis and engine number dialogs accept.
+	 */
+	private static final int CHASSIS_ENGINE_LENGTH = 6;
 
 	/**
 	 * The plate from the intent; prefix through engineNumber are its values, read once in
@@ -177,12 +189,8 @@
 		// Builds a title-less, full-width dialog with a transparent background, anchored to the
 		// bottom, holding a prefix wheel and a suffix wheel. PrefixConfirmListener receives the
 		// dialog.
-		Dialog plateDialog = new Dialog(this);
-		plateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		Dialog plateDialog = createFullWidthDialog(R.layout.wheel_plate_prefix);
 		Window window = plateDialog.getWindow();
-		window.setBackgroundDrawableResource(R.color.transparent);
-		window.setContentView(R.layout.wheel_plate_prefix);
-		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		window.setGravity(Gravity.BOTTOM);
 		WheelView prefixWheel = (WheelView) window.findViewById(R.id.pre_wv);
 		ArrayWheelAdapter prefixAdapter = new ArrayWheelAdapter<String>(this, prefixNames);
@@ -209,6 +217,31 @@
 		plateDialog.show();
 	}
 
+	/**
+	 * Creates a title-less dialog with a transparent background around the given layout. It is not
+	 * shown yet: the caller looks up the views through the dialog's window, attaches its listeners
+	 * and then calls show.
+	 */
+	private Dialog createPlainDialog(int layoutId) {
+		Dialog dialog = new Dialog(this);
+		// The title has to be switched off before the content view is set.
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		Window window = dialog.getWindow();
+		window.setBackgroundDrawableResource(R.color.transparent);
+		window.setContentView(layoutId);
+		return dialog;
+	}
+
+	/**
+	 * Same as createPlainDialog, but stretched to the full width. The delete confirmation does not
+	 * use this one; it keeps the dialog's default size.
+	 */
+	private Dialog createFullWidthDialog(int layoutId) {
+		Dialog dialog = createPlainDialog(layoutId);
+		dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		return dialog;
+	}
+
 	/** 开始删除车牌 */
 	public void startDeletePlate() {
 		// Shows the deletePlate_ing loading dialog, then starts DeletePlateTask on a new thread so
@@ -232,11 +265,8 @@
 	public void showDeleteConfirmDialog() {
 		// Reuses the dialog_cancel_order layout with the is_delete_plate text; both button
 		// listeners receive this dialog.
-		Dialog confirmDialog = new Dialog(this);
-		confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		Dialog confirmDialog = createPlainDialog(R.layout.dialog_cancel_order);
 		Window window = confirmDialog.getWindow();
-		window.setBackgroundDrawableResource(R.color.transparent);
-		window.setContentView(R.layout.dialog_cancel_order);
 		TextView message = (TextView) window.findViewById(R.id.text_cancelOrderMessage);
 		message.setText(getResources().getString(R.string.is_delete_plate));
 		Button confirmButton = (Button) window.findViewById(R.id.queryPlateDialog_confirm);
@@ -249,24 +279,82 @@
 	public void showChassisEditDialog() {
 		// Opens an edit box seeded with the chassis field's text; ChassisConfirmListener receives
 		// the box and the dialog.
-		final Dialog editDialog = new Dialog(this);
-		editDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		final Dialog editDialog = createFullWidthDialog(R.layout.dialog_plate_edit);
 		Window window = editDialog.getWindow();
-		window.setBackgroundDrawableResource(R.color.transparent);
-		window.setContentView(R.layout.dialog_plate_edit);
-		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		EditText content = setUpEditContent(window, R.string.plate_add_chassis_number,
+				CHASSIS_ENGINE_LENGTH, chassisNumberInput.getText().toString());
+		// ChassisTouchListener receives the edit box and the dialog's window.
+		content.setOnTouchListener(new ChassisTouchListener(this, content, window));
+		Button confirmButton = (Button) window.findViewById(R.id.queryPlateDialog_confirm);
+		confirmButton.setOnClickListener(new ChassisConfirmListener(this, content, editDialog));
+		Button cancelButton = (Button) window.findViewById(R.id.queryPlateDialog_cancel);
+		cancelButton.setOnClickListener(new ChassisCancelListener(this, editDialog));
+		editDialog.show();
+	}
+
+	public void showPlateNumberEditDialog() {
+		final Dialog editDialog = createFullWidthDialog(R.layout.dialog_plate_edit);
+		Window window = editDialog.getWindow();
+		// Seeded from the plate number text view rather than from currentPlate.
+		EditText content = setUpEditContent(window, R.string.plate_add_number,
+				PLATE_NUMBER_LENGTH, plateNumberView.getText().toString());
+		content.setOnTouchListener(new PlateNumberTouchListener(this, content, window));
+		Button confirmButton = (Button) window.findViewById(R.id.queryPlateDialog_confirm);
+		confirmButton.setOnClickListener(new PlateNumberConfirmListener(this, content,
+				editDialog));
+		Button cancelButton = (Button) window.findViewById(R.id.queryPlateDialog_cancel);
+		cancelButton.setOnClickListener(new PlateNumberCancelListener(this, editDialog));
+		editDialog.show();
+	}
+
+	public void showEngineEditDialog() {
+		final Dialog editDialog = createFullWidthDialog(R.layout.dialog_plate_edit);
+		Window window = editDialog.getWindow();
+		EditText content = setUpEditContent(window, R.string.plate_add_enginenumber,
+				CHASSIS_ENGINE_LENGTH, engineNumberInput.getText().toString());
+		content.setOnTouchListener(new EngineTouchListener(this, content, window));
+		Button confirmButton = (Button) window.findViewById(R.id.queryPlateDialog_confirm);
+		confirmButton.setOnClickListener(new EngineConfirmListener(this, content, editDialog));
+		Button cancelButton = (Button) window.findViewById(R.id.queryPlateDialog_cancel);
+		cancelButton.setOnClickListener(new EngineCancelListener(this, editDialog));
+		editDialog.show();
+	}
+
+	/**
+	 * Prepares the title and the edit box of a dialog_plate_edit window and returns the box, so
+	 * that the caller can hand it to its own listeners.
+	 *
+	 * @param window    window of a dialog that already holds the dialog_plate_edit layout
+	 * @param titleId   string resource shown as the title
+	 * @param maxLength most characters the box accepts
+	 * @param text      starting text, cut to maxLength characters if it is longer
+	 */
+	private EditText setUpEditContent(Window window, int titleId, int maxLength, String text) {
 		TextView title = (TextView) window.findViewById(R.id.queryPlateDialog_chass_or_engine);
+		title.setText(getResources().getString(titleId));
 		EditText content = (EditText) window.findViewById(R.id.queryPlateDialog_inputContent);
-		// At most six characters. The filter is set before setText, so a longer stored value is
-		// cut to its first six; for example 12345678 shows as 123456.
-		final InputFilter[] filters = { new InputFilter.LengthFilter(6) };
+		// The filter is set before setText, so a longer stored value is cut to its first
+		// maxLength characters; for example 12345678 shows as 123456 when maxLength is 6.
+		final InputFilter[] filters = { new InputFilter.LengthFilter(maxLength) };
 		content.setFilters(filters);
-		// The system keyboard is kept shut as in initViews of AddCarActivity: TYPE_NULL on API 10
-		// and below, otherwise a hidden soft-input mode on the activity window plus
-		// setShowSoftInputOnFocus(false) by reflection.
+		disableSystemKeyboard(content);
+		content.setText(text);
+		// Puts the cursor after the last character. This has to follow setText and use the box's
+		// own length, because the filter may have made it shorter than text.
+		content.setSelection(content.getText().length());
+		return content;
+	}
+
+	/**
+	 * Keeps the system keyboard shut for the given box, as in initViews of AddCarActivity:
+	 * TYPE_NULL on API 10 and below, otherwise a hidden soft-input mode plus
+	 * setShowSoftInputOnFocus(false) by reflection.
+	 */
+	private void disableSystemKeyboard(EditText content) {
 		if (Build.VERSION.SDK_INT <= 10) {
 			content.setInputType(InputType.TYPE_NULL);
 		} else {
+			// This is the activity's window, not the window of the dialog that holds the box.
 			getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 			try {
 				Class<EditText> cls = EditText.class;
@@ -278,96 +366,6 @@
 				e.printStackTrace();
 			}
 		}
-		content.setText(chassisNumberInput.getText().toString());
-		title.setText(getResources().getString(R.string.plate_add_chassis_number));
-		// Puts the cursor after the last character, for example at index 6 for a six-character
-		// value; this has to follow setText.
-		content.setSelection(content.getText().length());
-		// ChassisTouchListener receives the edit box and the dialog's window.
-		content.setOnTouchListener(new ChassisTouchListener(this, content, window));
-		Button confirmButton = (Button) window.findViewById(R.id.queryPlateDialog_confirm);
-		confirmButton.setOnClickListener(new ChassisConfirmListener(this, content, editDialog));
-		Button cancelButton = (Button) window.findViewById(R.id.queryPlateDialog_cancel);
-		cancelButton.setOnClickListener(new ChassisCancelListener(this, editDialog));
-		editDialog.show();
-	}
-
-	public void showPlateNumberEditDialog() {
-		final Dialog editDialog = new Dialog(this);
-		editDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		Window window = editDialog.getWindow();
-		window.setBackgroundDrawableResource(R.color.transparent);
-		window.setContentView(R.layout.dialog_plate_edit);
-		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		TextView title = (TextView) window.findViewById(R.id.queryPlateDialog_chass_or_engine);
-		EditText content = (EditText) window.findViewById(R.id.queryPlateDialog_inputContent);
-		// Five characters, the same length AddCarActivity requires for a plate number.
-		final InputFilter[] filters = { new InputFilter.LengthFilter(5) };
-		content.setFilters(filters);
-		if (Build.VERSION.SDK_INT <= 10) {
-			content.setInputType(InputType.TYPE_NULL);
-		} else {
-			getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-			try {
-				Class<EditText> cls = EditText.class;
-				Method setShowSoftInputOnFocus = cls.getMethod("setShowSoftInputOnFocus",
-						new Class[] { boolean.class });
-				setShowSoftInputOnFocus.setAccessible(true);
-				setShowSoftInputOnFocus.invoke(content, false);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		// Seeded from the plate number text view rather than from currentPlate.
-		content.setText(plateNumberView.getText().toString());
-		title.setText(getResources().getString(R.string.plate_add_number));
-		content.setSelection(content.getText().length());
-		content.setOnTouchListener(new PlateNumberTouchListener(this, content, window));
-		Button confirmButton = (Button) window.findViewById(R.id.queryPlateDialog_confirm);
-		confirmButton.setOnClickListener(new PlateNumberConfirmListener(this, content,
-				editDialog));
-		Button cancelButton = (Button) window.findViewById(R.id.queryPlateDialog_cancel);
-		cancelButton.setOnClickListener(new PlateNumberCancelListener(this, editDialog));
-		editDialog.show();
-	}
-
-	public void showEngineEditDialog() {
-		final Dialog editDialog = new Dialog(this);
-		editDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		Window window = editDialog.getWindow();
-		window.setBackgroundDrawableResource(R.color.transparent);
-		window.setContentView(R.layout.dialog_plate_edit);
-		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		TextView title = (TextView) window.findViewById(R.id.queryPlateDialog_chass_or_engine);
-		EditText content = (EditText) window.findViewById(R.id.queryPlateDialog_inputContent);
-		// Six characters, as for the chassis number.
-		final InputFilter[] filters = { new InputFilter.LengthFilter(6) };
-		content.setFilters(filters);
-		if (Build.VERSION.SDK_INT <= 10) {
-			content.setInputType(InputType.TYPE_NULL);
-		} else {
-			getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-			try {
-				Class<EditText> cls = EditText.class;
-				Method setShowSoftInputOnFocus = cls.getMethod("setShowSoftInputOnFocus",
-						new Class[] { boolean.class });
-				setShowSoftInputOnFocus.setAccessible(true);
-				setShowSoftInputOnFocus.invoke(content, false);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		// Seeded from the engine field, with the cursor placed at the end as in the chassis
-		// dialog.
-		content.setText(engineNumberInput.getText().toString());
-		title.setText(getResources().getString(R.string.plate_add_enginenumber));
-		content.setSelection(content.getText().length());
-		content.setOnTouchListener(new EngineTouchListener(this, content, window));
-		Button confirmButton = (Button) window.findViewById(R.id.queryPlateDialog_confirm);
-		confirmButton.setOnClickListener(new EngineConfirmListener(this, content, editDialog));
-		Button cancelButton = (Button) window.findViewById(R.id.queryPlateDialog_cancel);
-		cancelButton.setOnClickListener(new EngineCancelListener(this, editDialog));
-		editDialog.show();
 	}
 
 	/**
